The font grid only changes the typeface of each cell. It never sets the cell's text, so every cell shows whatever fixed text the row layout carries. Someone picking a font for their own words cannot see those words in each font, and cannot tell which font is which by name. The grid should be able to show text supplied by the screen, with line breaks and extra spaces collapsed so each cell stays on one line. When no usable text is given, each cell should show a readable form of its own font file name instead.

Today `getView` inflates `row_font`, looks up `txtFont`, applies a typeface loaded from `fonts/` plus the file name, sets the selected or normal background and attaches the click listener. It never calls `setText`. Whatever the cell says comes from the layout, and it is the same string in every cell. The grid therefore works only as a row of identical samples in different faces. For a screen where the user is placing text onto a photo, that is weak in two ways: the user cannot preview their own text, and nothing tells them which font a cell holds.

I want the adapter to own the cell text. There are two states. If the screen gives preview text, every cell shows that text. If it does not, each cell shows a name derived from its font file. A single nullable `previewText` field covers both states, and `getView` picks between them on every bind. The method already resets font, background and listener on recycled views for the same reason: a recycled `convertView` still holds its previous state. Text has to be reset the same way. Otherwise clearing the preview text would leave old text on recycled cells.

I also considered keeping the layout's own text when no preview is set, and calling `setText` only when there is one. That fails as soon as the preview is set and then cleared. The cells would keep the stale preview, and the layout's original string could not be recovered without reading it back from the inflated view. Showing the font name as the fallback avoids that problem and is more useful anyway. It does change what the existing two-argument constructor produces. The paste screen currently builds the adapter with just the context and the `fonts_array` strings, so its cells will now show names such as "open sans bold" where they used to show the layout text. That is intended, and the task states it.

The preview text needs normalising before it is stored. A grid cell is a small single line, and the text on a paste screen may easily contain line breaks or runs of spaces. I collapse every whitespace run to one space and trim the result. If nothing is left, I treat it as null, so an empty or all-blank input falls back to font names rather than drawing empty cells. For example, "Hello\n  world " becomes "Hello world", and "   " becomes null. The same normalising runs in the new three-argument constructor and in the setter, so both entry points behave alike.

The setter calls `notifyDataSetChanged` the way `setSelected` already does, because every visible cell has to be rebound. It skips the refresh when the normalised value equals the current one. A caller that forwards each keystroke from a text field would otherwise rebind the whole grid even when nothing visible changes, for instance when only a trailing space was typed. A getter returns the normalised text, so the screen can see exactly what the cells display.

For the display name I take the part after the last slash, in case an array entry ever holds a subfolder path. Then I drop the extension after the last dot, but only when the dot is not the first character, so a name like ".ttf" is left whole rather than reduced to nothing. Finally I turn underscores and hyphens into spaces and trim. "open_sans-bold.ttf" gives "open sans bold", and "Lobster.otf" gives "Lobster". If the result comes out empty, as it would for "___.ttf", I return the raw file name so a cell is never blank. I make this helper package-private static so it can be tested without a `Context`.

The existing two-argument constructor is kept and delegates with a null preview, so the paste screen's call still compiles. `setSelected(0)`, `setSelected(selectedPosition)` and the click callback type are untouched. The callback still receives the file name from `fonts`, not the display name or the preview text. `getItem` also still returns the raw file name, so anything that reads the selection back gets the same value as today. The typeface call now reuses a local `font` variable instead of indexing the list twice, and the path it builds is unchanged.

I also have to correct comments that would become wrong. The file header says `getView` renders the TextView in the font but says nothing about what text it shows, so it needs a sentence about the preview text and the fallback. The class Javadoc says each cell "previews one font … by name", which is ambiguous now that names can literally appear in the cell. I reword it to say what each cell actually shows. The new field gets its own comment describing what null means.

A test should fix the behaviour of the two pure helpers. For `displayName`, check "open_sans-bold.ttf" → "open sans bold", "dir/Lobster.otf" → "Lobster", ".ttf" → ".ttf" and "___.ttf" → "___.ttf". For normalising, check that null, "" and whitespace-only input give null, and that embedded newlines and tabs collapse to single spaces. Another test, using an instrumented or Robolectric context, should bind a cell with preview text set, clear the text, rebind through the same recycled `convertView`, and confirm the cell then shows the font name rather than the stale preview.

One edge case remains. Very long preview text is not truncated here. Whether it ellipsizes or wraps depends on the `txtFont` attributes in the row layout, which probably still need checking. Truncating in code would hide that layout decision, and it would force me to invent a length limit that nothing in the adapter justifies.

@@ -2,7 +2,8 @@
  * Feeds font file names to a grid. Each getView renders its TextView in that font, loaded from
  * assets/fonts/, and paints the cell selected or normal by comparing with the single selected
  * index. A click hands the name list, the position, the name and the context cast to Activity to
- * the callback.
+ * the callback. Every cell shows the same preview text when the screen supplies one, or else a
+ * readable form of its own font file name.
  */
 package com.example.asp_win_6.videocutout.CutPhoto.adapter;
 
@@ -22,8 +23,9 @@
 import java.util.Arrays;
 
 /**
- * Font grid: each cell previews one font of assets/fonts/ by name; the selected cell is
- * highlighted. A tap reports (all names, position, font name, activity).
+ * Font grid: each cell draws the preview text, or its font's readable name when there is none,
+ * in one font of assets/fonts/; the selected cell is highlighted. A tap reports
+ * (all names, position, font file name, activity).
  */
 public class FontAdapter extends BaseAdapter {
     private final Context context;
@@ -33,11 +35,21 @@
      */
     private int selected = -1;
     private OnClickCallback<ArrayList<String>, Integer, String, Activity> callback;
+    /**
+     * Text drawn in every cell, already collapsed to one line; null means each cell shows its
+     * own font name instead.
+     */
+    private String previewText;
 
     public FontAdapter(Context context, String[] fonts) {
+        this(context, fonts, null);
+    }
+
+    public FontAdapter(Context context, String[] fonts, String previewText) {
         this.context = context;
         // Copied into a mutable list because the callback takes an ArrayList.
         this.fonts = new ArrayList<>(Arrays.asList(fonts));
+        this.previewText = normalizePreview(previewText);
     }
 
     public void setSelected(int pos) {
@@ -48,6 +60,23 @@
 
     public void setItemClickCallback(OnClickCallback<ArrayList<String>, Integer, String, Activity> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the given text in every cell so it can be compared across fonts. Null or blank text
+     * brings back the font names.
+     */
+    public void setPreviewText(String text) {
+        String normalized = normalizePreview(text);
+        if (normalized == null ? previewText == null : normalized.equals(previewText)) {
+            return;
+        }
+        previewText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
     }
 
     @Override
@@ -73,7 +102,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.row_font, parent, false);
         }
         TextView txt = convertView.findViewById(R.id.txtFont);
-        txt.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts.get(position)));
+        String font = fonts.get(position);
+        txt.setText(previewText != null ? previewText : displayName(font));
+        txt.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + font));
         txt.setBackgroundResource(position == selected ? R.drawable.cell_selected : R.drawable.cell_normal);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +118,31 @@
         });
         return convertView;
     }
+
+    private static String normalizePreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Cells are single lines in a grid, so line breaks and runs of spaces become one space.
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Turns a file name such as "open_sans-bold.ttf" into "open sans bold"; falls back to the
+     * file name itself if nothing readable is left.
+     */
+    static String displayName(String fileName) {
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        String readable = name.replace('_', ' ').replace('-', ' ').trim();
+        return readable.isEmpty() ? fileName : readable;
+    }
 }
